A tap in the speed options list tells the screen only a row position. To learn which speed option was chosen, the screen must keep its own list lined up with the adapter's and look the position up, and a position captured before the list is replaced can then point at a different option. Let a screen optionally be told the actual EditSpeedOption behind the tapped row, as it stood when that row was bound. The existing position callback must keep working exactly as it does now, and screens that do not opt in should notice no difference.

Today the adapter answers a tap with a bare number. The click listener set in bindItem fetches the callback from its weak reference and, if it is still alive, calls onClick with aPosition, the position captured at bind time. The raw EditSpeedOption objects go into newInstance and replaceItems, get wrapped, and are not kept by this class afterwards. So the one object the user really chose is known on the way in and lost on the way out.

That leaves the receiver to rebuild the link. It has to hold a list of its own in the same order and index into it. EditSpeedFragment creates the adapter with newInstance and later calls replaceItems with a list of items, so the contents do change during the adapter's life. A position is only meaningful against the list that was current when the row was bound, and nothing in the present callback says which list that was.

A concrete case: the adapter is built from options A, B and C, and the row at position 1 is bound to B. The list is then replaced by A and C, and a tap reaches the old row before it is bound again. Under the present lines the callback gets 1, and a screen that looks into its new list finds C, although the row showed B. With the new lines the position callback still gets 1, but the option callback gets B, because the option is captured next to the position during the same bind. In the ordinary case, a tap on position 2 of the unreplaced list, the old callback gets 2 as before and the new one gets C.

The obvious alternative is a lookup method that takes a position and returns the option. I decide against it because it would be asked at tap time, so it would repeat the stale-position problem in the example. Another way is to add a method to SpeedOptionItemActionCallbackIntf, but that would force every implementer of the interface to change. A separate small callback interface inside the adapter, installed through a setter, leaves newInstance and its callers alone and makes the feature truly optional.

The adapter therefore needs the raw options at bind time. I keep them in a list beside the wrapped rows, copied from the caller's list both on construction and on replacement. The copy matters: the wrappers are already turned into an array, so if the caller later inserts or removes entries in its own list, the rows do not move, and a shared reference would drift out of step with them. Copying the list does not copy the options, so the callback hands back the same EditSpeedOption object that the caller supplied.

Order matters in replaceItems. The wrapping comes first, so if it fails the kept options still match the old rows. Then the kept options are swapped, and only then does the inherited replacement run. That inherited method probably notifies the list view of the change, and any bind that follows must already find the new options. This relies on rows being replaced only through the method that takes a context and a list; if the superclass offers other public ways to swap rows, they would bypass the kept options, and that still has to be checked.

The two callbacks differ in how they are held. The existing one stays weak. The new one is held strongly, because a screen will likely pass an anonymous object, and a weak reference to that could be cleared at any time and make taps vanish. The price is that the adapter keeps the callback alive, so passing null removes it, and the setter's comment says so. The comment on the weak field claims that taps are dropped once the callback is collected; with a second receiver that is no longer the whole truth, so it is reworded, as is the class comment about never holding raw options.

On a tap the position callback goes first and the option callback second, each with its own null check, so losing the weak one does not silence the other. Because the option is a captured local, the position callback may even replace the list while handling the tap and the option callback still receives what the row was bound to. The option callback field is read when the tap happens, so setting it after the rows are bound works without another bind.

Tests should pin down that without an option callback a tap yields only the position, that with one the same option instance arrives after the position call, and that passing null stops it. They should also cover a tap on a row bound before a replacement, which must report the old option, and a caller altering its own list after newInstance, which must not alter what is reported.

@@ -1,9 +1,10 @@
 /*
  * Provides a data-bound RecyclerView adapter over SpeedOptionItem wrappers built from
  * EditSpeedOption lists, using one item layout for every row. Both newInstance and replaceItems
- * wrap their input through getWrappedSpeedOptionItems, so the adapter holds wrappers and never raw
- * options. A tap on a row is sent to a weakly held callback with the position captured when that
- * row was bound.
+ * wrap their input through getWrappedSpeedOptionItems, so the rows are wrappers and never raw
+ * options; the raw options are kept beside them, in the same order, only to report taps. A tap on a
+ * row is sent to a weakly held callback with the position captured when that row was bound, and
+ * then to an optional second callback with the option that the row was bound to.
  */
 package com.garmin.android.apps.virb.media;
 
@@ -21,20 +22,47 @@
 
 public class SpeedOptionsAdapter extends DataBoundAdapter {
     /**
-     * Weak, so the adapter does not keep the callback alive; once it is collected, taps are
-     * silently dropped.
+     * Told which option was tapped, for callers that need the option and not its position.
+     */
+    public interface OptionTapCallbackIntf {
+        void onOptionTapped(EditSpeedOption aOption);
+    }
+
+    /**
+     * Weak, so the adapter does not keep the callback alive; once it is collected, it silently
+     * stops receiving taps.
      */
     private WeakReference<SpeedOptionItemActionCallbackIntf> mCallbackIntf;
 
+    /**
+     * Null when no one asked for tapped options.
+     */
+    private OptionTapCallbackIntf mOptionTapCallbackIntf;
+
+    /**
+     * The raw options behind the current rows; index i belongs to row i.
+     */
+    private List<EditSpeedOption> mOptions;
+
     public static SpeedOptionsAdapter newInstance(Context aContext, SpeedOptionItemActionCallbackIntf aCallback, List<EditSpeedOption> aList) {
-        return new SpeedOptionsAdapter(aCallback, getWrappedSpeedOptionItems(aContext, aList));
+        return new SpeedOptionsAdapter(aCallback, getWrappedSpeedOptionItems(aContext, aList), aList);
     }
 
-    private SpeedOptionsAdapter(SpeedOptionItemActionCallbackIntf aCallback, List<SpeedOptionItem> aItemList) {
+    private SpeedOptionsAdapter(SpeedOptionItemActionCallbackIntf aCallback, List<SpeedOptionItem> aItemList, List<EditSpeedOption> aOptions) {
         // 353 is the generated binding variable id for the item
         super(353, aItemList.toArray());
 
         mCallbackIntf = new WeakReference<>(aCallback);
+        // Copied, so later changes to the caller's list cannot shift options against the rows.
+        mOptions = new ArrayList<>(aOptions);
+    }
+
+    /**
+     * Sets the callback that receives the tapped option, in addition to the position callback.
+     * It is held strongly, so an anonymous instance is safe to pass; null removes it.
+     */
+    public void setOptionTapCallback(OptionTapCallbackIntf aCallback) {
+        mOptionTapCallbackIntf = aCallback;
     }
 
     @Override
@@ -43,14 +71,21 @@
         // that.
         super.bindItem(aHolder, aPosition, aPayloads);
 
-        // The listener is replaced on every bind, so a recycled view reports the position from its
-        // latest bind.
+        final EditSpeedOption option = mOptions.get(aPosition);
+
+        // The listener is replaced on every bind, so a recycled view reports the position and the
+        // option from its latest bind.
         aHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
                 SpeedOptionItemActionCallbackIntf callback = mCallbackIntf.get();
                 if (callback != null) {
                     callback.onClick(aPosition);
+                }
+
+                OptionTapCallbackIntf optionCallback = mOptionTapCallbackIntf;
+                if (optionCallback != null) {
+                    optionCallback.onOptionTapped(option);
                 }
             }
         });
@@ -59,7 +94,11 @@
     public void replaceItems(Context aContext, List<EditSpeedOption> aList) {
         // Builds new wrappers from the list instead of updating the existing ones through
         // setViewStateItem.
-        replaceItems(getWrappedSpeedOptionItems(aContext, aList).toArray());
+        Object[] items = getWrappedSpeedOptionItems(aContext, aList).toArray();
+
+        // Swapped before the rows, so a bind caused by the replacement finds the new options.
+        mOptions = new ArrayList<>(aList);
+        replaceItems(items);
     }
 
     /**
